The account tests cover network failures only halfway. When the backend is stopped, the login test checks that the error text appears, but not that the progress is released. Nothing checks that the screen works again once the backend returns. Web registration has no offline case at all, and a login failing offline across a rotation is untested. The "sends nothing invalid" checks infer silence from an unchanged session rather than from the backend itself. I want these failure and recovery paths pinned down, so that a regression that leaves the web view blocked or leaks invalid requests gets caught.

Two tests exercise network failures today, both by stopping the backend. The login test `loginChecksItsFieldsAndReportsNoNetwork` clicks the login button while the backend is stopped and waits until `loginFailedTextView` shows the `webRegSubmitFailedNetwork` text. Then it restarts the server in `finally`, and the test ends there. The account details test does the same with a toast. The rotation test covers only a login that reaches the server and gets the wrong-password answer.

That leaves real gaps. In the rotation test, a login in progress is tied to `isUrlLoadingBlocked`: the test waits for "progress hidden" as `!controller.get().isUrlLoadingBlocked()`. So the progress shown during a request blocks the web view. Nothing checks that a failed connection releases that block. A screen could print the error text and still leave the main web view frozen, and every current test would pass.

Nothing checks recovery either. After `backend = BackendServer.start()` the login screen is still on top with both fields filled. The test never clicks again, so a screen stuck in a failed state after one network error would go unnoticed.

Web registration has no offline case at all. The only hint is the comment that the login's network text is "the network error text that registration also uses". Nothing verifies that registration shows it, keeps the form open, or leaves the anonymous account alone.

Last, `webRegistrationChecksEachFieldAndSendsNothingInvalid` concludes that nothing was sent because the session is still anonymous after one looper step. A request sent with a malformed address that the server rejects would leave the session anonymous too, so the check is weaker than its name. The login field check has no "nothing sent" check at all.

The backend already records what it receives: `backend.requests` is streamed over to check that no URI contains "password". I can count those requests before and after a step. That compares against the backend itself rather than a side effect in the app. A small instance helper returns `backend.requests.stream().count()`. I keep it an instance method because `backend` is reassigned inside test methods and may well be an instance field of the base class.

For the web registration form I know the submit button and the field ids, but no id for an error view. Guessing an id would be worse than searching for the text. A second helper walks the fragment's view tree from `getView()` through `ViewGroup` children. It reports whether any `TextView` shows the given string. It starts from nothing when the fragment has no view, so it simply returns false there. This needs imports for `android.view.View` and `android.view.ViewGroup`. Buttons are text views too, but no button is likely to carry the network error text.

Inside the field-check test, I record the count right after the form is opened, because opening the screen may itself talk to the backend. At the end, after the existing one-step wait, I assert the count is unchanged alongside the existing anonymity check. The comment above that wait currently names only the session, so I reword it to cover both checks. For the login field check, I record the count before typing "not-an-address", click, run the same one-step wait and compare. Today that click with "not-an-address" and an empty password only asserts two marks, so a request carrying "not-an-address" would pass. With the count, it fails.

The login network section keeps its `try`/`finally` shape so the teardown still finds a running server. Inside it I add a wait for `!activity.isUrlLoadingBlocked()` and an assertion that the login fragment is still added. After the `finally`, I type the password again before retrying. I retype because the logout test retypes the password after a failure, and I would rather not depend on whether a failure clears the field. I click again and wait for "E-mail or password is wrong.". The rotation test shows that a fresh backend answers "ada@prirador.invalid"/"engine" with exactly that text. So today the test ends with the network text on screen; afterwards the same screen must replace it with the server's message. `isLoggedIn()` must then still be false.

I also add an empty-form login case. With both fields empty, clicking must mark `editLogin` and `editPassword` and send nothing. An empty string is no more a valid address than "not-an-address", so this follows from the existing check rather than inventing behaviour.

The new registration test fills all five fields validly, with matching passwords, then stops the backend and submits. It waits until the form shows the network text and URL loading is unblocked. Then it asserts that the form is still added, that the session id equals the anonymous id captured at start, that `isAnonymous` holds, and that `isLoggedIn()` is false. The logout test waits for `isLoggedIn()` only after a real login, which suggests an anonymous session does not count as logged in. I don't retry registration after the restart. A fresh server probably knows nothing of the anonymous session the app holds, so the outcome would test the backend's amnesia rather than the app. The account details test stays as it is for the same reason.

The offline rotation test mirrors the existing rotation test without the `synchronized (backend)` block. Holding a stopped server cannot delay anything. With the server down, the refused connection may fail before or after `controller.recreate()`, and both orders must end with the recreated activity unblocked. So the waits use `controller.get()` for both the string lookup and the progress check. I keep reading the error from the original `login` fragment, as the existing rotation test does.

The class header claims that tests stopping the backend restart it in `finally`, and that stays true. I extend it to say what failure cases now check: the error, the released progress, a retry where no server state is needed, and silence for invalid forms.

No existing check is dropped or loosened. Every new wait uses `waitFor`, so a broken release of the progress surfaces as a named timeout like "progress hidden" rather than a hang.

@@ -4,7 +4,10 @@
  * the web view's URL routing. Each test starts the app with startApp, moves by tapping settings
  * buttons and typing into screen views, and uses waitFor so the main looper and the backend catch
  * up before asserting. Tests that stop the backend start a new one in finally, so the shared
- * backend field holds a running server when the teardown runs.
+ * backend field holds a running server when the teardown runs. A network failure is checked for
+ * the error the screen shows and for the progress being released, and where no server state is
+ * needed, for a retry once the backend is back. Invalid forms are checked to reach the backend
+ * with no request at all.
  */
 package com.prirador.account;
 
@@ -16,6 +19,8 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -47,6 +52,35 @@
 
     private static String text(Fragment screen, int id) {
         return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** Counts the requests the backend has received so far, to tell whether a step sent any. */
+    private long requestCount() {
+        return backend.requests.stream().count();
+    }
+
+    /**
+     * Whether any text view on the screen shows the given text; used where a screen reports an
+     * error in a view whose id these tests do not rely on.
+     */
+    private static boolean showsText(Fragment screen, String expected) {
+        List<View> pending = new ArrayList<>();
+        if (screen.getView() != null) {
+            pending.add(screen.getView());
+        }
+        while (!pending.isEmpty()) {
+            View next = pending.remove(pending.size() - 1);
+            if (next instanceof TextView && expected.equals(((TextView) next).getText().toString())) {
+                return true;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     /** Closing the confirmation resumes the app: the config reloads and the user logs in again. */
@@ -78,6 +112,8 @@
         MainActivity activity = startApp();
         tapInSettings(activity, R.id.settWebRegistrationBtn);
         Fragment form = screen(activity, "webregistration");
+        // Counted once the form is open, so whatever opening it sent is not held against the form.
+        long sent = requestCount();
         // Submitting the empty form marks the first-name field.
         view(form, R.id.webRegSubmitBtn).performClick();
         assertTrue(marked(form, R.id.editFirstName));
@@ -98,9 +134,40 @@
         assertEquals("", text(form, R.id.editConfirmPassword));
 
         // A condition that is already true still runs one 20 ms looper step. That gives any
-        // request a chance to take effect before the session is checked to be still anonymous.
+        // request a chance to reach the backend before its request count is compared and the
+        // session is checked to be still anonymous.
         waitFor("nothing sent", () -> true);
+        assertEquals(sent, requestCount());
         assertTrue(GeApp.getInstance().getCurrentSession().isAnonymous);
+    }
+
+    @Test
+    public void webRegistrationReportsNoNetworkAndKeepsTheAnonymousAccount() throws Exception {
+        MainActivity activity = startApp();
+        String anonymousId = GeApp.getInstance().getCurrentSession().id;
+        tapInSettings(activity, R.id.settWebRegistrationBtn);
+        Fragment form = screen(activity, "webregistration");
+        type(form, R.id.editFirstName, "Ada");
+        type(form, R.id.editLastName, "Lovelace");
+        type(form, R.id.editEmail, "ada@prirador.invalid");
+        type(form, R.id.editPassword, "engine");
+        type(form, R.id.editConfirmPassword, "engine");
+        // A valid form with the backend stopped cannot connect: the form stays open, shows the
+        // same network error text as the login screen and releases URL loading, and the account
+        // stays the anonymous one.
+        backend.stop();
+        try {
+            view(form, R.id.webRegSubmitBtn).performClick();
+            String networkError = activity.getString(R.string.webRegSubmitFailedNetwork);
+            waitFor("network error", () -> showsText(form, networkError) && !activity.isUrlLoadingBlocked());
+            assertTrue(form.isAdded());
+            AccountApi.User user = GeApp.getInstance().getCurrentSession();
+            assertEquals(anonymousId, user.id);
+            assertTrue(user.isAnonymous);
+            assertFalse(GeApp.getInstance().isLoggedIn());
+        } finally {
+            backend = BackendServer.start();
+        }
     }
 
     @Test
@@ -142,26 +209,55 @@
         MainActivity activity = startApp();
         tapInSettings(activity, R.id.settLoginBtn);
         Fragment login = screen(activity, "login");
+        long sent = requestCount();
         type(login, R.id.editLogin, "not-an-address");
         // Only the login field was typed, so both the malformed address and the empty password get
-        // marked.
+        // marked, and nothing reaches the backend.
         view(login, R.id.loginActionBtn).performClick();
         assertTrue(marked(login, R.id.editLogin));
         assertTrue(marked(login, R.id.editPassword));
+        waitFor("nothing sent", () -> true);
+        assertEquals(sent, requestCount());
 
         type(login, R.id.editLogin, "ada@prirador.invalid");
         type(login, R.id.editPassword, "engine");
         // With the backend stopped, the login cannot connect and the screen shows the network
-        // error text that registration also uses.
+        // error text that registration also uses. The progress must go away with it, or the web
+        // view would stay blocked, and the login screen stays open for another try.
         backend.stop();
         try {
             view(login, R.id.loginActionBtn).performClick();
             waitFor("network error", () -> activity.getString(R.string.webRegSubmitFailedNetwork).equals(text(login, R.id.loginFailedTextView)));
+            waitFor("progress hidden", () -> !activity.isUrlLoadingBlocked());
+            assertTrue(login.isAdded());
         } finally {
             // Restarted in finally so that the @After teardown stops a running server even when
             // the wait times out.
             backend = BackendServer.start();
         }
+
+        // Once the backend is back, the same screen tries again. No such account exists, so the
+        // network error gives way to the server's own message. The password is typed again in
+        // case the failure emptied it.
+        type(login, R.id.editPassword, "engine");
+        view(login, R.id.loginActionBtn).performClick();
+        waitFor("server message", () -> "E-mail or password is wrong.".equals(text(login, R.id.loginFailedTextView)));
+        assertFalse(GeApp.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyLoginFormMarksBothFieldsAndSendsNothing() {
+        MainActivity activity = startApp();
+        tapInSettings(activity, R.id.settLoginBtn);
+        Fragment login = screen(activity, "login");
+        long sent = requestCount();
+        // An empty login is no more an address than a malformed one, so both fields get marked.
+        view(login, R.id.loginActionBtn).performClick();
+        assertTrue(marked(login, R.id.editLogin));
+        assertTrue(marked(login, R.id.editPassword));
+        waitFor("nothing sent", () -> true);
+        assertEquals(sent, requestCount());
+        assertTrue(login.isAdded());
     }
 
     @Test
@@ -183,6 +279,27 @@
     }
 
     @Test
+    public void aLoginFailingOfflineAcrossARotationHidesTheNewActivitysProgress() throws Exception {
+        ActivityController<MainActivity> controller = startAppController();
+        tapInSettings(controller.get(), R.id.settLoginBtn);
+        Fragment login = screen(controller.get(), "login");
+        type(login, R.id.editLogin, "ada@prirador.invalid");
+        type(login, R.id.editPassword, "engine");
+        // A stopped backend cannot be held like a running one, so the refused connection may fail
+        // before or after the recreate. Either way the network error reaches the login screen and
+        // the recreated activity must end up with URL loading unblocked.
+        backend.stop();
+        try {
+            view(login, R.id.loginActionBtn).performClick();
+            controller.recreate();
+            waitFor("network error", () -> controller.get().getString(R.string.webRegSubmitFailedNetwork).equals(text(login, R.id.loginFailedTextView)));
+            waitFor("progress hidden", () -> !controller.get().isUrlLoadingBlocked());
+        } finally {
+            backend = BackendServer.start();
+        }
+    }
+
+    @Test
     public void accountDetailsShowNameMailAndSubscriptionEnd() throws Exception {
         MainActivity activity = startApp();
         registerWebAccount(activity, "ada@prirador.invalid", "engine");
